Loading the city list can still throw at the caller although the method promises a Result2. When the server answers with a good list but writing it to session storage fails, the exception leaves map() and the caller receives neither a success nor a failure. An exception during conversion to CityDTO values probably escapes in the same way. Callers should get an ordinary failure in both cases, and a failed storage write must not be reported as a network error. A success must still mean that the returned list is the stored one. Cancellation must keep propagating.

The signature of map() promises a Result2<List<CityDTO>>, and the comment at the top of the file says that any thrown exception is turned into an AuthResult. That holds only while control is inside the try expression assigned to result. The tail of the block, where the parsed list is converted and saved, runs after that try has finished, so its catches no longer apply.

The storage write is the clear case. It sits in the also block behind mapAndInvoke, and the Result2.Success branch calls kmpPrefs.saveCities(res.value) with nothing around it. If saveCities throws, the exception goes through also and out of withContext to the caller. At that moment a valid Result2.Success already exists, but it is never returned.

The conversion is the second case. toDTO runs in the lambda given to mapAndInvoke, which is also outside the try. Whether an exception from it escapes depends on whether mapAndInvoke catches what its lambda throws. I think it probably does not, but the fix should not depend on the answer. If the conversion runs in a place where this class handles the exception itself, the behaviour of mapAndInvoke no longer matters.

Take a 200 response with two cities and a saveCities that throws an IOException. Under the present lines, result is AuthResult.Success with status 200 and two parsed entries, mapAndInvoke gives a Result2.Success with two CityDTO values, and then saveCities throws. The caller sees a raw IOException. Under the new lines the same exception is caught next to the write and becomes AuthResult.FailureError, which mapAndInvoke then maps to what should be a Result2.Failure, so the caller can handle it in the branch it already needs for failures.

The shortest fix would be to convert and save directly in the 2xx branch, inside the existing try. I reject that because of the order and meaning of the catches there. An IOException in that try becomes AuthResult.ExceptionError, the same result that an unresolvable host gets. A full or broken storage would then look like a lost connection, and a caller that distinguishes the two would react to the wrong problem. The storage step therefore needs its own catch.

So I put the conversion and the write into one private suspend function, convertAndStore, which the 2xx branch calls with the status and the parsed body. It builds AuthResult.Success only after saveCities has returned, and any Exception from either step except a CancellationException becomes AuthResult.FailureError. That is already the result this class uses for exceptions it has no narrower category for, so callers meet no new kind of failure. The function is marked suspend because saveCities is called from a coroutine today and may itself be a suspend function.

Parsing the body stays outside that function. response.body is evaluated as an argument, before convertAndStore starts, so an exception from reading or decoding the response still reaches the catches around the request. A dropped connection halfway through the body therefore remains an ExceptionError, as an IOException is today. Only what happens after a complete, parsed list is available gets the separate treatment.

There is a choice about what a failed write should mean. One option is to ignore it and return the fetched list anyway, since the caller asked for cities and they have arrived. But the file comment states that the returned value and the stored cities match, and other code probably reads the list from session storage after a success. Returning a success over an old stored list would break that statement without any sign. A failure keeps it true, and it costs the caller nothing compared with today, because the present lines do not deliver the list in that situation either.

Cancellation needs care, because the new function has a general Exception catch and CancellationException would fall into it. If saveCities suspends and the coroutine is cancelled during the write, converting that into a FailureError would hide the cancellation. I therefore catch CancellationException first and rethrow it, and the catch around the request rethrows it again, so it still leaves map() as it should.

With the conversion done earlier, mapAndInvoke receives an AuthResult that already holds CityDTO values, and its lambda can return them unchanged. The when over Result2 then has no purpose, since its failure branch is empty and its success branch only performed the write. A 204 still gives AuthResult.NoContent and never reaches storage through convertAndStore. The present code would write for every Result2.Success, whatever AuthResult it came from, but only AuthResult.Success carries a list, so I expect no difference there. The mapping of NoContent in mapAndInvoke is still worth checking.

The class is bound as a factory for both GetCitiesUseCase and CitiesRepository, so both the constructor and the signature of map() have to stay as they are, and they do. The one difference a caller can notice is that it gets a failure where an exception used to arrive. A caller that wraps map() in its own try for this purpose keeps working, but its catch is no longer reached for these exceptions. The comments that describe the order of conversion and storage have to change as well, because they would otherwise describe a write that happens after the mapping.

A test should use a mock HTTP engine that answers 200 with two cities and a storage whose saveCities throws an IOException. It should expect a Result2.Failure that comes from FailureError and not from ExceptionError. A second test should let saveCities throw a CancellationException and expect it to leave map(). A third should cover the normal path, where the list handed to saveCities equals the value in the returned Result2.Success. An input that makes toDTO throw, if one can be built, should also give a failure and leave saveCities uncalled.

@@ -1,8 +1,10 @@
 /*
  * Fetches the city list with a GET to /api/cities and turns the HTTP status, or any thrown
- * exception, into an AuthResult. That result is then converted into a Result2 of CityDTO values.
- * On success the converted list is also written to session storage, so the returned value and the
- * stored cities match.
+ * exception, into an AuthResult. A parsed list is converted into CityDTO values and written to
+ * session storage before its AuthResult is built, so an exception from either of these steps is
+ * turned into an AuthResult too. That result is then mapped to the returned Result2.
+ * A success therefore means that the storage write has finished, and that the returned value and
+ * the stored cities match. If the conversion or the write fails, the caller gets a failure.
  */
 package app.cities
 
@@ -44,8 +46,9 @@
 ) : GetCitiesUseCase, CitiesRepository {
 
     override suspend fun map(): Result2<List<CityDTO>> {
-        // Runs the request, body parsing and storage write on the IO dispatcher. The Result2 built
-        // at the end of this block is the method's return value.
+        // Runs the request, body parsing, conversion and storage write on the IO dispatcher. Each of
+        // these steps reports its exceptions through the AuthResult, and only cancellation is
+        // rethrown. The Result2 built at the end of this block is the method's return value.
         return withContext(Dispatchers.IO) {
             val result = try {
                 val queryParams = emptyMap<String, String>()
@@ -68,8 +71,11 @@
                     // This check must come before the 2xx range: a 204 has no body, so letting it
                     // fall into the Success branch would try to parse an empty body as a list.
                     status == 204 -> AuthResult.NoContent
-                    status in 200 until 300 -> AuthResult.Success(
-                        response.status.value,
+                    // The body is parsed before convertAndStore starts, so a parse or read error still
+                    // goes to the catches below. Exceptions from the conversion and the storage write
+                    // are handled inside convertAndStore.
+                    status in 200 until 300 -> convertAndStore(
+                        status,
                         response.body<List<CityResponseBody>>()
                     )
                     status == 307 -> AuthResult.TemporaryRedirect
@@ -93,6 +99,8 @@
                 // their own catch.
                 AuthResult.ExceptionError(e)
             } catch (e: IOException) {
+                // Only the request and the reading of its body can end up here. A failed storage
+                // write is caught in convertAndStore, so it is not mistaken for a network error.
                 AuthResult.ExceptionError(e)
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation keeps propagating. It sits before the general
@@ -102,19 +110,30 @@
                 AuthResult.FailureError(e)
             }
 
-            // The lambda converts the parsed response list into CityDTO values. also hands back
-            // res unchanged, so the storage write is only a side effect on success, and a failure
-            // is returned without touching storage.
-            result.mapAndInvoke { it.toDTO() }.also { res ->
-                when (res){
-                    is Result2.Failure -> {
-                    }
-                    is Result2.Success -> {
-                        kmpPrefs.saveCities(res.value)
-                    }
-                }
-            }
+            // The list is already converted and stored at this point, so the lambda passes it on
+            // unchanged and only the AuthResult around it is mapped to a Result2.
+            result.mapAndInvoke { it }
         }
+    }
+
+    // Converts the parsed response list into CityDTO values and writes them to session storage.
+    // Success is built only after the write has returned, so a list that reaches the caller is
+    // always the stored one.
+    // The exceptions are handled here and not by the catches around the request, because those
+    // report an IOException as an ExceptionError, which stands for a failed connection.
+    private suspend fun convertAndStore(
+        status: Int,
+        cityBodies: List<CityResponseBody>
+    ) = try {
+        val cities = cityBodies.toDTO()
+        kmpPrefs.saveCities(cities)
+        AuthResult.Success(status, cities)
+    } catch (e: CancellationException) {
+        // Rethrown before the general catch, so that cancelling during the write is not reported
+        // as a failure.
+        throw e
+    } catch (e: Exception) {
+        AuthResult.FailureError(e)
     }
 
     companion object
